The rejection path of ExecutorDispatcher is tested only for dispatch, and only when an ExecutorService rejects because it is closed. Several paths have no test at all:
- a timeout or a delayed resume that the scheduler rejects after close;
- a plain Executor, which is not a service, throwing RejectedExecutionException;
- a delayed resume on an executor that cannot schedule.

Each of these should cancel the context with the usual "The task was rejected" message and keep the original rejection as its cause. Timeouts should still run after their delay, and delayed resumes without a scheduler should still resume with UnitValue.

The test class checks four behaviours of ExecutorDispatcher, and the header comment lists them. Dispatch falls back to the shared worker pool when the executor rejects. Close shuts down only a real service. Timeouts and delayed resumes honour their delay and can be cancelled. Equality follows the wrapped executor. The rejection half of that list is exercised in exactly one way. A single-thread ExecutorService is closed, then dispatch is called on it, and the test checks that the block lands on a "DefaultDispatcher-worker" thread. It also checks that the context holds a CancellationException whose cause is some RejectedExecutionException.

Three things follow from that. First, the only source of rejection under test is shutdown of a service. A plain Executor that throws RejectedExecutionException itself, the way a bounded queue that is full would, never appears. Second, the cause check is only an instanceof test. A fallback that built a fresh RejectedExecutionException instead of passing the caught one on would still pass. Third, invokeOnTimeout and scheduleResumeAfterDelay are only ever called on a live ScheduledThreadPoolExecutor, or on Runnable::run for the timeout fallback. Neither is tested against a scheduler that has been closed. A delayed resume on an executor with no scheduler is not tested at all.

The gap matters because the scheduling paths are where a rejection is easiest to lose. Dispatch either runs the block or falls back. A scheduled call has a third outcome: the schedule call throws, and unless the dispatcher catches it and reroutes, the caller gets an exception instead of a timeout handle. The existing tests already close both dispatchers at the end of their timeout and resume sections. That makes a closed scheduler cheap to reach without any new setup.

I want to add cases rather than rewrite the existing ones, so no current assertion changes. The first addition is a new test for dispatch on a plain Executor. It is a lambda that throws one prebuilt RejectedExecutionException("full") on every call. Because the lambda is not an ExecutorService, the fallback can't be relying on isShutdown or anything service-specific. Holding the exception in a local lets the test use assertSame on context.cancellation.getCause(). That pins the cause to the very exception the executor threw, which is stricter than the instanceof in the first test. The test still expects "The task was rejected" as the message and a "DefaultDispatcher-worker" thread for the block, matching what the first test already asserts for the service case.

The second addition goes into the timeout test, after the existing dispatcher.close(). At that point the ScheduledThreadPoolExecutor is shut down, so scheduling on it is rejected. I call invokeOnTimeout with a 100 ms delay, a fresh latch and a fresh CoroutineCtx. Then I expect three things:
- the latch fires within 5 seconds;
- at least 100,000,000 ns have passed since just before the call;
- the context holds a CancellationException with the rejection message and a RejectedExecutionException cause.

For example, under the present lines nothing calls invokeOnTimeout on a closed dispatcher, so whether that call throws or quietly drops the block goes unchecked. Under the new lines the same call must run the block no earlier than 100 ms, and it must leave rejected.cancellation set.

The third addition goes into the resume test, also after its dispatcher.close(). There I call scheduleResumeAfterDelay with a continuation built on a fresh context, and I check only the context's cancellation: type, message and cause. I deliberately do not assert that UnitValue arrives in this case. The context has just been cancelled, and whether a CancellableCont tied to that context still resumes probably depends on how the continuation watches its context. That belongs to other classes and isn't something this test should fix in place. Any late resume would land in the results queue after the test's last poll, so it cannot disturb the earlier assertions.

The fourth addition is a new test for scheduleResumeAfterDelay on Runnable::run. It mirrors the existing invokeOnTimeout fallback case, which only shows the latch firing. Here I also check the delay: the continuation must resume with UnitValue.INSTANCE, found by assertSame as in the existing resume test, and the elapsed nanoTime must be at least 100,000,000 for a 100 ms delay. With an executor that cannot schedule, the fallback has to do the waiting itself. An implementation that simply ran the resume inline on Runnable::run would hand back UnitValue at once and fail the timing check. That is the weakness the test is meant to catch.

I keep the timing checks one-sided, at or above the delay, as the existing ones are. An upper bound would depend on machine load, and the 5-second polls already bound how long the tests can hang. Where a test expects that something does not happen, the file waits 300 ms, three times the delay. I do not need that pattern here, because every new case expects something to happen.

A few edge cases shape the details. The lambda executor must throw on every call, not just the first, so it can't accidentally accept the fallback's own work. A single prebuilt exception works for that and keeps the assertSame meaningful. Each new rejection case gets its own CoroutineCtx, because the existing assertNull(context.cancellation) pattern shows contexts hold state between calls, and reusing one would hide which call set it. The plain-executor test starts no threads of its own, so it needs no shutdown. The fallback resume test uses Runnable::run, which owns nothing.

The header comment has to change with this. It currently ties the rejection fallback to dispatch alone and says nothing about plain executors or scheduling without a scheduler. I reword it to say several things:
- dispatch, timeouts and delayed resumes all cancel the context when the executor rejects;
- a plain Executor's own rejection is kept as the cause;
- timeouts still run, through the fallback;
- delayed resumes without a scheduler still wait out their delay.

No production code and no existing assertion changes, and nothing outside this class is affected. The new tests use only types the file already imports: RejectedExecutionException, CancellationException, BlockingQueue, LinkedBlockingQueue and CountDownLatch, plus the JUnit asserts already statically imported. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ExecutorDispatcher with real executors and latches, covering four behaviors. Dispatch
  * runs on the wrapped executor and, once that executor rejects, cancels the context and falls back
- * to the shared worker pool. Close shuts down only a real ExecutorService. Timeouts and delayed
- * resumes wait at least their delay and can be cancelled first. Equality follows the wrapped
- * executor.
+ * to the shared worker pool; a plain Executor's own RejectedExecutionException is kept as the
+ * cause. Close shuts down only a real ExecutorService. Timeouts and delayed resumes wait at least
+ * their delay and can be cancelled first; a rejected schedule cancels the context the same way,
+ * timeouts still run through the fallback, and delayed resumes without a scheduler still wait out
+ * their delay. Equality follows the wrapped executor.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
    }
 
    @Test
+   public void dispatchOnAPlainExecutorThatRejectsKeepsTheVeryRejectionAsTheCause() throws Exception {
+      RejectedExecutionException full = new RejectedExecutionException("full");
+      // A plain Executor that always throws stands for a bounded queue that is already full; it is
+      // not an ExecutorService, so the fallback cannot rest on shutdown.
+      ExecutorDispatcher dispatcher = new ExecutorDispatcher(block -> {
+         throw full;
+      });
+      CoroutineCtx context = new CoroutineCtx();
+      BlockingQueue<String> threads = new LinkedBlockingQueue<>();
+      dispatcher.dispatch(context, () -> threads.add(Thread.currentThread().getName()));
+      assertTrue(threads.poll(5, SECONDS).startsWith("DefaultDispatcher-worker"));
+      assertTrue(context.cancellation instanceof CancellationException);
+      assertEquals("The task was rejected", context.cancellation.getMessage());
+      // The cause must be the exception the executor threw, not a copy made by the fallback.
+      assertSame(full, context.cancellation.getCause());
+   }
+
+   @Test
    public void closeShutsDownAServiceLettingQueuedTasksFinishAndLeavesAPlainExecutor() throws Exception {
       ExecutorService pool = Executors.newSingleThreadExecutor();
       CountDownLatch gate = new CountDownLatch(1);
@@ -97,6 +117,18 @@
       assertFalse(disposed.await(300, MILLISECONDS));
       dispatcher.close();
 
+      // The closed scheduler rejects the timeout, so the context is cancelled and the block still
+      // runs after its delay through the fallback.
+      CoroutineCtx rejected = new CoroutineCtx();
+      CountDownLatch late = new CountDownLatch(1);
+      start = System.nanoTime();
+      dispatcher.invokeOnTimeout(100, late::countDown, rejected);
+      assertTrue(late.await(5, SECONDS));
+      assertTrue(System.nanoTime() - start >= 100_000_000L);
+      assertTrue(rejected.cancellation instanceof CancellationException);
+      assertEquals("The task was rejected", rejected.cancellation.getMessage());
+      assertTrue(rejected.cancellation.getCause() instanceof RejectedExecutionException);
+
       CountDownLatch fallback = new CountDownLatch(1);
       // Runnable::run has no scheduler of its own, so the latch firing shows the timeout still
       // runs through a fallback.
@@ -125,6 +157,26 @@
       // UnitValue.
       assertNull(results.poll(300, MILLISECONDS));
       dispatcher.close();
+
+      // A delayed resume on the closed scheduler is rejected too, and its context is cancelled
+      // with the same message and cause as a rejected dispatch.
+      CoroutineCtx rejected = new CoroutineCtx();
+      dispatcher.scheduleResumeAfterDelay(100, new CancellableCont(results::add, rejected));
+      assertTrue(rejected.cancellation instanceof CancellationException);
+      assertEquals("The task was rejected", rejected.cancellation.getMessage());
+      assertTrue(rejected.cancellation.getCause() instanceof RejectedExecutionException);
+   }
+
+   @Test
+   public void scheduleResumeAfterDelayWithoutASchedulerStillResumesAfterTheDelay() throws Exception {
+      BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+      long start = System.nanoTime();
+      // Runnable::run cannot schedule, so the fallback must do the waiting; resuming inline would
+      // deliver UnitValue before the 100 ms had passed.
+      new ExecutorDispatcher(Runnable::run)
+            .scheduleResumeAfterDelay(100, new CancellableCont(results::add, new CoroutineCtx()));
+      assertSame(UnitValue.INSTANCE, results.poll(5, SECONDS));
+      assertTrue(System.nanoTime() - start >= 100_000_000L);
    }
 
    @Test
